Loading the divisions of a league quietly leaves some out once the league has more than 100 of them. Only the first 100 by document id come back, and nothing tells the caller that the list is short, so a player in a large league may not find the division they want to join. Please make a division load return every usable division, sorted by city and then name across the whole league. The callback should still fire exactly once. If any part of the load fails, report the error rather than a partial list. Small leagues should behave as they do today.

The division load runs a single query on the league's divisions collection, and that query carries `limit(MAX_DIVISIONS)`, which is 100. Whatever comes back is mapped, sorted and handed to `onComplete` as the finished list. The comment on the constant admits the consequence: with more than 100 divisions, only the first 100 in Firestore's default document-id order are read. So the need is not hidden, but a player in a large league has no way to learn of it.

What makes this worse than an ordinary cap is how the cut is chosen. Document ids say nothing about city or division name, while the sort by city and name happens on the client after the cut. The result therefore looks like a complete alphabetical list, yet has gaps at arbitrary points. A player who scrolls to their own city and finds nothing there would reasonably conclude that the league has no division in it.

Take a league with 150 divisions whose ids run from `d001` to `d150`, where `d120` is the only one in Akron. Today the query returns `d001` to `d100`, the sort arranges those 100, and Akron never appears. With paging, the first read returns 100 documents, the second starts after `d100` and returns 50, and the sort then runs over all 150 records. Akron lands near the top, where its name puts it.

The simplest alternative is to raise the constant, say to 500. That only moves the point at which divisions vanish, and it keeps the silent cut. Removing the limit would return everything in one response, but then a very large league arrives as one large read that has to succeed as a whole. Reading pages of 100 keeps each request the size it has now and still reaches the end of the collection.

Another option is to order the query by `city` and `divisionName` on the server and keep the cap. Firestore omits documents that lack a field named in `orderBy`, so a division without a city would disappear from the list. Server ordering is also case-sensitive, whereas the present sort deliberately puts "boston" before "Chicago". Finally, it would still cut the list at 100, only at a more predictable place. I keep the default order for reading and the client sort for presentation.

I also consider telling the caller that the list is incomplete instead of completing it. That needs a new field on `FindJoinLeagueDivisionState` and something on the screen to show it, and the player would still be unable to reach the missing divisions. Returning all of them needs no new contract. The parameters and the result type of `loadDivisions` stay as they are, so existing calls compile unchanged.

The mechanism is a private function, `loadDivisionPage`, which takes the limited query, the last document read so far, the records collected so far and the callback. A null `lastRead` means the first page; otherwise the query continues with `startAfter(lastRead)`. Passing the snapshot itself as the cursor suits a query without `orderBy`, because Firestore then positions by document id, which is the order the pages already arrive in. The only new import is `Query`, for the parameter type.

The stopping rule deserves care. It has to look at the number of documents read, not at the number of records mapped, because documents that fail to map are dropped. Suppose a league has 150 divisions and one document on the first page does not map. That page gives 100 documents but 99 records. A test on the records would see 99, take the page for the last one and lose the remaining 50 divisions. Comparing `documents.size` with the page size continues correctly. The cursor is likewise the last raw document, whether or not it maps.

The boundary at exactly 100 divisions costs one extra read. The first page is full, so the code cannot know that nothing follows, and the second read comes back empty. An empty page has size 0, which is below 100, so the load finishes with the same records that it returns today. A league with 99 or fewer divisions still takes one read. I accept the additional round trip at exact multiples of 100, because asking for 101 documents to peek ahead would complicate the cursor for little gain.

Failure in the middle of a load needs a decision. If the first page succeeds and the second fails, the code could return the 100 records that it has, but that would bring back the very problem being solved: a short list that passes for a complete one. So the existing failure branch applies to every page. It reports the error, returns from the listener, and the records gathered until then are dropped. The caller can simply load again.

The callback must still fire once. Each listener either reports a failure, starts the next page, or delivers the final state, and the first two paths end in `return@addOnCompleteListener`, so no listener can do two of these. Each further read is started from inside the previous listener, so pages run strictly one after another and the accumulated list needs no shared mutable state. Each call of the helper receives its own immutable `loaded` list, which also keeps two overlapping loads apart.

The sort moves to the end and runs once over the combined records. Sorting each page and then joining the pages would produce several alphabetical runs in a row rather than one. The comparator itself is the same as before, so a league that fits in one page gets the same order as now. Divisions created while a load is under way may be missed if their id falls before the cursor. That is an acceptable limit for a one-time read, and the next load picks them up.

There is a cost: a very large league now causes as many document reads as it has divisions, and the callback waits for the last page. I do not add a higher ceiling, since it would need either another silent cut or a new error for leagues that are merely big. The loop ends by itself, because every page moves the cursor forward. The screen creates the repository without arguments and an existing test exercises `search` with a limit of 1, and neither needs to change for this. The comments that speak of one read and of the first 100 do need rewriting, and the constant becomes `DIVISION_PAGE_SIZE`, since it no longer states a maximum.

A test should pin four cases with a faked collection. A league of 150 divisions returns all 150, in one sorted run that mixes both pages. A league of exactly 100 returns 100 and calls back once. A full first page that contains an unmappable document still leads to a second read. Finally, a failure on the second page yields an error message and no divisions. Counting the callbacks in each case guards the promise that there is exactly one.

@@ -1,9 +1,11 @@
 /*
  * Searches Firestore for open player leagues in a country and region and loads the divisions of a
  * chosen league, reporting each result through a callback instead of a return value. Both public
- * methods first check for a signed-in user and usable input, then run one Firestore read whose
- * completion listener maps each document to a model and drops any document that fails to map. A
- * failed read becomes an uppercase message of at most 180 characters. The methods share no state
+ * methods first check for a signed-in user and usable input, then read from Firestore: a search
+ * runs one read, and a division load runs one read per page until it reaches the end of the
+ * collection. The completion listeners map each document to a model and drop any document that
+ * fails to map. A failed read becomes an uppercase message of at most 180 characters. The methods
+ * share no state
  * beyond the auth and database handles, so they can be called in any order.
  */
 package com.talnetor
@@ -11,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 class FindJoinLeagueRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -76,6 +79,11 @@
     }
 
     /**
+     * Calls onComplete exactly once: at once with an error if nobody is signed in or the id is
+     * blank, otherwise after the last page is read or at the first page that fails. A success
+     * holds every division that maps, however many pages the league fills. A failure discards the
+     * pages read before it, so part of a league is never reported as the whole.
+     *
      * Trimming the id keeps stray whitespace from addressing a different document path.
      */
     fun loadDivisions(
@@ -92,10 +100,30 @@
             return
         }
 
-        database.collection(LEAGUES)
-            .document(cleanLeagueId)
-            .collection(DIVISIONS)
-            .limit(MAX_DIVISIONS)
+        loadDivisionPage(
+            query = database.collection(LEAGUES)
+                .document(cleanLeagueId)
+                .collection(DIVISIONS)
+                .limit(DIVISION_PAGE_SIZE),
+            lastRead = null,
+            loaded = emptyList(),
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Reads the page after lastRead, or the first page if lastRead is null, and calls itself with
+     * the records gathered so far until a page comes back with fewer documents than the page size.
+     * Only the last page or a failed one reaches onComplete.
+     */
+    private fun loadDivisionPage(
+        query: Query,
+        lastRead: DocumentSnapshot?,
+        loaded: List<CloudLeagueDivisionRecord>,
+        onComplete: (FindJoinLeagueDivisionState) -> Unit,
+    ) {
+        // The query has no orderBy, so the cursor continues in document-id order.
+        (if (lastRead == null) query else query.startAfter(lastRead))
             .get()
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -106,16 +134,31 @@
                     )
                     return@addOnCompleteListener
                 }
-                // The query has no orderBy, so sorting happens here and ignores case, for example
-                // "boston" before "Chicago".
-                val divisions = task.result
-                    .documents
-                    .mapNotNull { document -> document.toDivisionRecordOrNull() }
-                    .sortedWith(
-                        compareBy<CloudLeagueDivisionRecord> { it.city.lowercase() }
-                            .thenBy { it.divisionName.lowercase() }
-                    )
-                onComplete(FindJoinLeagueDivisionState(divisions = divisions))
+                val documents = task.result.documents
+                val divisions = loaded + documents.mapNotNull { document ->
+                    document.toDivisionRecordOrNull()
+                }
+                // Documents are counted rather than records, because a full page that holds an
+                // unmappable document gives fewer records but can still have pages after it.
+                if (documents.size >= DIVISION_PAGE_SIZE) {
+                    loadDivisionPage(
+                        query = query,
+                        lastRead = documents.last(),
+                        loaded = divisions,
+                        onComplete = onComplete,
+                    )
+                    return@addOnCompleteListener
+                }
+                // Pages arrive in document-id order, so sorting waits until all are read. It
+                // ignores case, for example "boston" before "Chicago".
+                onComplete(
+                    FindJoinLeagueDivisionState(
+                        divisions = divisions.sortedWith(
+                            compareBy<CloudLeagueDivisionRecord> { it.city.lowercase() }
+                                .thenBy { it.divisionName.lowercase() }
+                        ),
+                    )
+                )
             }
     }
 
@@ -193,9 +236,10 @@
         const val LEAGUES = "leagues"
         const val DIVISIONS = "divisions"
         /**
-         * With more than 100 divisions, only the first 100 in Firestore's default document-id
-         * order are read, before the client-side sort.
+         * Divisions per read, in Firestore's default document-id order. A league with 250
+         * divisions takes three reads; one with exactly 100 takes a second, empty read to find
+         * the end.
          */
-        const val MAX_DIVISIONS = 100L
+        const val DIVISION_PAGE_SIZE = 100L
     }
 }
